The wish-list screen repeats the same small steps all over the place. Header fields are filled with the same long cast-and-find expression about a dozen times. The profile header is shown or hidden, with its visibility flag updated, in three separate spots. The picked avatar is decoded and put into the image view in two places. The item behind a clicked tag is looked up the same way in two handlers. The item count is parsed twice, and the other-user heading is built twice. Please tidy this so each step lives in one place, with no change in what the screen shows or does.

The fragment builds its header by inflating the profile layout and adding it to the grid, then writes text into it. Every write is spelled out as a cast of headerView.findViewById(...) to TextView followed by setText. That covers the user name from the saved email, the "My Wish List" heading, the other user's name and heading, the product count, the server's user name, the other user's "Love List" heading and the style statement. The expression is long and identical apart from the id and the text. When a line differs only in its arguments, it is hard to see what the arguments actually are.

The share button is also looked up by id four times in onViewCreated: twice for the own-list branch and twice in the single statement that removes it from its parent for another user's list. The grid itself is found twice at the top of onViewCreated, once cast to GridView for loveListGrid and once cast to GridViewWithHeaderAndFooter. Both lookups return the same object, so one lookup, assigned to both references, says the same thing with less noise.

The heading for another user is built with two nearly identical setText calls. One uses the display name when it is non-null and differs from the slug, and the other uses the slug. The only thing that varies is which string goes before "'s Wish List". So I choose the owner string with the same condition and build the heading once. For a user whose name is "shopper" and whose slug is "shopper-12", both the old and the new code pass "shopper's Wish List" to StringUtils.capitalize. For a user whose name is null, both pass "shopper-12's Wish List". The name-equals-slug case also falls to the slug, as it does now.

In callback the count string is parsed with Integer.parseInt twice. The first parse decides whether to cap it at "200+", and the second goes to setItemsCount, and the second re-reads optString("lovelist_count") from the JSON. I parse once into an int and keep the original string for display. Reformatting the int would turn a padded value such as "007" into "7", and I do not want that. With a count of "250", the header still reads "(200+ products)" and the adapter still gets 250. With "12", the header reads "(12 products)" and the adapter gets 12. A non-numeric value still throws at the same first parse, before anything is written to the header, so failure behaviour does not move. setItemsCount stays before the count text is set, as now.

Header visibility is the other tangle. scrolled, onScroll and the delayed runnable in hideHeader all find R.id.profile_header through getView(), set it to VISIBLE or GONE, and then set headerVisible to match. These pairs must always move together, because the scroll handlers rely on headerVisible to act only on a real transition. Writing the pair out four times invites a future edit that changes one and not the other. I put the lookup behind one small accessor and the visibility-plus-flag pair behind one setter. The runnable still clears the animation first and then hides the header. startAnimation still targets the same view. The comment about the 300 ms delay stays true, because the header is still marked GONE and the flag set false only inside the runnable.

I deliberately keep the lookup on getView() rather than moving it to headerView. The current code searches the fragment's root for R.id.profile_header, and I do not want to change which view is found. The same goes for the thresholds. onScroll still hides above 2 and shows below 2, and scrolled still compares getFirstVisiblePosition() with 0. Only the body of each branch is shortened.

The avatar code is duplicated between setImage and onActivityResult. Both decode the Uri with ImageUtil.decodeUri, find R.id.profile_image under getView(), and set the bitmap. onActivityResult then needs the bitmap again to compress it to PNG. So the shared helper returns the decoded bitmap and declares FileNotFoundException. setImage keeps its catch and printStackTrace. onActivityResult's existing catch for FileNotFoundException already covers the call, so its error handling does not change. The cache file, the PNG bytes and the "avatars" upload with the "logo" field under "avatar" stay exactly as they are, because the server relies on that shape.

onClick and onLongClick both turn a tag into an adapter position with Integer.parseInt(tag.toString()) and then call adapter.getItem. The tags differ: the remove button uses its plain tag, and the long-pressed image uses the tag keyed by R.id.love_list_remove_item. So the helper takes the tag object and does the parse and lookup. Each caller still passes its own tag, so neither handler starts reading the other's key. In onClick the item-image case calls v.getTag(R.id.love_list_item_image).toString() twice, once for the details page and once for the stats call. I read it once into a local. Reading it earlier does not change anything, because the tag is not modified in between.

I considered a broader approach, such as wrapping the header in a view-holder object with named fields. That would touch far more than the duplication warrants, and it would change how other code might reach headerView. A few private helpers keep the public surface identical. getUser, setUser, setImage, both constructors and the callback and listener methods keep their signatures. HomeActivity still creates the fragment with or without a user, and LovelistAdapter still calls getUser().

There are a few edge cases. setHeaderText takes a CharSequence, which is what TextView.setText takes anyway, so passing a String behaves as before. The empty else-if branch after the style statement is left alone. It is harmless, and it is not part of the repetition I am addressing. The user-name heading set from the response still says "Love List" while onViewCreated says "Wish List". That difference is visible to users, and tidying must not change it.

In the onClick switch, removing the local index from the remove-item case is safe. The long-press handler has its own switch in another method and declares its own index, which also goes away there. The new productId local does not collide with any other name in the onClick switch scope. The case labels and the order of side effects in each case stay the same. The removal request still goes out with a null callback before the item leaves the adapter.

A test should pin down the header after the first wishlist response. That means the capped count text for a value of 200 or more and the plain text below it, the user name from the response, and the other-user heading. It should also check that the header disappears once the first visible item passes 2 and comes back below 2, with the flag in step. Tapping a remove button should remove the item at the tagged position and only that one. On the own list, a long press should open the removal dialog for the item at the R.id.love_list_remove_item tag.

After this, each piece of behaviour has one home. Writing a header field, switching header visibility, showing a picked avatar and resolving a tagged item each live in a single helper. The handlers read as the sequence of decisions they make, and the screen shows and does exactly what it does now.

@@ -112,8 +112,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		loveListGrid = (GridView)getView().findViewById(R.id.love_list_grid);
 		GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter)getView().findViewById(R.id.love_list_grid);
+		loveListGrid = gridView;
 		gridView.setOnScrollListener(this);
 		// The profile layout becomes the grid's header, so it scrolls with the items; its fields
 		// are read later through headerView.
@@ -142,30 +142,28 @@
 		}
 		aq.id(R.id.feed_view_initial_loading).backgroundColor(Color.TRANSPARENT);
 		
+		View shareButton = headerView.findViewById(R.id.love_list_whatsapp_button);
 		if(user == null) {
 			// Only the user's own list shows the share button and item count; for another user the
 			// button is removed from its parent below.
-			headerView.findViewById(R.id.love_list_whatsapp_button).setVisibility(View.VISIBLE);
+			shareButton.setVisibility(View.VISIBLE);
 			headerView.findViewById(R.id.love_list_count1).setVisibility(View.VISIBLE);
-			headerView.findViewById(R.id.love_list_whatsapp_button).setOnClickListener(this);
+			shareButton.setOnClickListener(this);
 			headerView.findViewById(R.id.profile_image).setOnClickListener(this);
 			String email = SharedPref.getInstance().getPrefString("email");
 			// The header name is the part of the saved email before "@", capitalised.
 			if (email != null) {
-				((TextView)headerView.findViewById(R.id.profile_user_name)).setText(StringUtils.capitalize(email.split("@")[0]));
-			}
-			
-			((TextView)headerView.findViewById(R.id.love_list_heading)).setText("My Wish List");
+				setHeaderText(R.id.profile_user_name, StringUtils.capitalize(email.split("@")[0]));
+			}
+			
+			setHeaderText(R.id.love_list_heading, "My Wish List");
 		} else {
-			((ViewManager)headerView.findViewById(R.id.love_list_whatsapp_button).getParent()).removeView(headerView.findViewById(R.id.love_list_whatsapp_button));
-			((TextView)headerView.findViewById(R.id.profile_user_name)).setText(StringUtils.capitalize(user.getName()));
+			((ViewManager)shareButton.getParent()).removeView(shareButton);
+			setHeaderText(R.id.profile_user_name, StringUtils.capitalize(user.getName()));
 			// The heading uses the display name when it differs from the slug, and otherwise falls
 			// back to the slug.
-			if(user.getName() != null && ! user.getName().equals(user.getSlug())) {
-				((TextView)headerView.findViewById(R.id.love_list_heading)).setText(StringUtils.capitalize(user.getName() + "'s Wish List"));
-			} else {
-				((TextView)headerView.findViewById(R.id.love_list_heading)).setText(StringUtils.capitalize(user.getSlug() + "'s Wish List"));
-			}
+			String owner = (user.getName() != null && ! user.getName().equals(user.getSlug())) ? user.getName() : user.getSlug();
+			setHeaderText(R.id.love_list_heading, StringUtils.capitalize(owner + "'s Wish List"));
 		}
 		String url = "wishlist.json";
 		if(user != null) {
@@ -233,19 +231,19 @@
 				adapter = new LovelistAdapter(getView().getContext(), R.layout.partial_love_list_item, newItemsList,loveListGrid,height,this,url);
 				loveListGrid.setAdapter(adapter);
 				String count = profileObj.optString("lovelist_count");
+				int itemsCount = Integer.parseInt(count);
 				// The header caps the shown number, so 250 reads "(200+ products)", while the
 				// adapter below still gets the full 250.
-				if(Integer.parseInt(count) >= 200) {
+				if(itemsCount >= 200) {
 					count = "200+";
 				}
-				count = "(" + count + " products)";
-				((LovelistAdapter) adapter).setItemsCount(Integer.parseInt(profileObj.optString("lovelist_count")));
-				((TextView)headerView.findViewById(R.id.love_list_count1)).setText(count);
+				((LovelistAdapter) adapter).setItemsCount(itemsCount);
+				setHeaderText(R.id.love_list_count1, "(" + count + " products)");
 				String userName = profileObj.optString("user_name");
 				if(userName != null && userName.trim().length() > 0) {
-					((TextView)headerView.findViewById(R.id.profile_user_name)).setText(userName);
+					setHeaderText(R.id.profile_user_name, userName);
 					if(user != null) {
-						((TextView)headerView.findViewById(R.id.love_list_heading)).setText(StringUtils.capitalize(userName + "'s Love List"));
+						setHeaderText(R.id.love_list_heading, StringUtils.capitalize(userName + "'s Love List"));
 					}
 				}
 				
@@ -263,7 +261,7 @@
 						int index = (profileObj.optInt("taste_index") - 1)/50;
 						message = getResources().getStringArray(R.array.style_statements)[index];
 					}
-					((TextView)headerView.findViewById(R.id.style_quotient)).setText(message);
+					setHeaderText(R.id.style_quotient, message);
 				} else if(user == null) {
 					
 				}
@@ -294,8 +292,7 @@
 			hideHeader();
 		}
 		if (!headerVisible && loveListGrid.getFirstVisiblePosition() == 0) {
-			getView().findViewById(R.id.profile_header).setVisibility(View.VISIBLE);
-			headerVisible = true;
+			setHeaderVisible(true);
 		}
 	}
 
@@ -309,12 +306,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getView().findViewById(R.id.profile_header).clearAnimation();
-				getView().findViewById(R.id.profile_header).setVisibility(View.GONE);
-				headerVisible = false;
+				profileHeader().clearAnimation();
+				setHeaderVisible(false);
 			}
 		}, 300);
-		getView().findViewById(R.id.profile_header).startAnimation(anim);
+		profileHeader().startAnimation(anim);
 
 	}
 
@@ -330,13 +326,11 @@
 		// Hiding needs a first visible item above 2 and showing needs one below 2, so at exactly 2
 		// the header keeps its current state and does not flicker.
 		if(headerVisible && firstVisibleItem > 2) {
-			getView().findViewById(R.id.profile_header).setVisibility(View.GONE);
-			headerVisible = false;
+			setHeaderVisible(false);
 		}
 
 		if(! headerVisible && firstVisibleItem < 2) {
-			getView().findViewById(R.id.profile_header).setVisibility(View.VISIBLE);
-			headerVisible = true;
+			setHeaderVisible(true);
 		}
 		
 	}
@@ -357,15 +351,15 @@
 		// The item's tag holds the product id used to open the details page; for another user's
 		// list, the open is also recorded with that user's slug.
 		case R.id.love_list_item_image:
-			((HomeActivity)getActivity()).showProductDetailsPage(v.getTag(R.id.love_list_item_image).toString(), false);
+			String productId = v.getTag(R.id.love_list_item_image).toString();
+			((HomeActivity)getActivity()).showProductDetailsPage(productId, false);
 			if(user!=null)
-			StatsManager.trackActivity("2", user.getSlug(), v.getTag(R.id.love_list_item_image).toString(), "Recommendation");
+			StatsManager.trackActivity("2", user.getSlug(), productId, "Recommendation");
 			break;
 
 		case R.id.love_list_remove_item:
 			// The remove button's plain tag holds the item's adapter position as a string.
-			int index = Integer.parseInt(v.getTag().toString());
-			JSONObject love = adapter.getItem(index);
+			JSONObject love = loveAt(v.getTag());
 			String url2 = "user_activities/"+love.optString("activity_object_id")+"?verb=like&object_id="+love.optString("activity_object_id");
 			Properties headers = new Properties();
 			headers.setProperty("Content-Type", "application/json");
@@ -378,12 +372,48 @@
 		}
 	}
 
+	/**
+	 * Sets the text of one of the fields in the inflated profile header.
+	 */
+	private void setHeaderText(int id, CharSequence text) {
+		((TextView)headerView.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns the R.id.profile_header view of the fragment's layout.
+	 */
+	private View profileHeader() {
+		return getView().findViewById(R.id.profile_header);
+	}
+
+	/**
+	 * Shows or hides R.id.profile_header at once and records the new state in headerVisible.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		profileHeader().setVisibility(visible ? View.VISIBLE : View.GONE);
+		headerVisible = visible;
+	}
+
+	/**
+	 * Returns the wish-list item whose adapter position is stored, as a string, in the given tag.
+	 */
+	private JSONObject loveAt(Object positionTag) {
+		return adapter.getItem(Integer.parseInt(positionTag.toString()));
+	}
+
+	/**
+	 * Decodes the image at the Uri, shows it in R.id.profile_image and returns the decoded bitmap.
+	 */
+	private Bitmap showProfileImage(Uri fileUri) throws FileNotFoundException {
+		Bitmap thumbnail = ImageUtil.decodeUri(fileUri,getActivity());
+		ImageView profile_image = (ImageView)getView().findViewById(R.id.profile_image);
+		profile_image.setImageBitmap(thumbnail);
+		return thumbnail;
+	}
+
 	public void setImage(Uri fileUri) {
-		Bitmap thumbnail;
 		try {
-			thumbnail = ImageUtil.decodeUri(fileUri,getActivity());
-			ImageView profile_image = (ImageView)getView().findViewById(R.id.profile_image);
-			profile_image.setImageBitmap(thumbnail);
+			showProfileImage(fileUri);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -425,10 +455,7 @@
 							cursor.close();
 						}
 						Log.d("image picker", String.valueOf(picturePath));
-						Bitmap thumbnail;
-						thumbnail = ImageUtil.decodeUri(selectedImage,getActivity());
-						ImageView profile_image = (ImageView)getView().findViewById(R.id.profile_image);
-						profile_image.setImageBitmap(thumbnail);
+						Bitmap thumbnail = showProfileImage(selectedImage);
 						
 						// The image is always written to "profile.png" in the cache directory;
 						// opening the FileOutputStream truncates any earlier copy.
@@ -483,8 +510,7 @@
 			// Long press only opens the removal dialog on one's own list; on another user's list
 			// it still returns true, so the press is consumed without any action.
 			if(user == null) {
-				int index = Integer.parseInt(v.getTag(R.id.love_list_remove_item).toString());
-				JSONObject love = adapter.getItem(index);
+				JSONObject love = loveAt(v.getTag(R.id.love_list_remove_item));
 				
 				LovelistRemoveDialog dialog = new LovelistRemoveDialog(love, v, userNameForWhatsApp,adapter);
 				dialog.setFullWidth(true);
